The dial always paints its highlighted arc across exactly 170 of the 260 track degrees, whatever the gauge is meant to show. That makes it useless as a real indicator: a screen that wants to show a half-full or empty gauge has no way to do so. Callers should be able to pass a fraction from 0 to 1 and get a highlighted arc of that share of the track. Out-of-range or NaN values should be treated as empty or full rather than drawn past the track. An empty gauge should show only the track. Existing callers that pass just the three colors must still get today's 170 degree arc, exactly as now.

Today the drawer takes three colors and nothing else. After the ticks it draws two arcs with the same bounds and stroke. The first uses `ringColor` from 140 degrees over a 260 degree sweep. The second uses `hourMarkColor` from 140 degrees over a literal 170 degree sweep. The comment beside it says it covers the first 170 of the 260 degrees and ends at 310. The only variable input to the arcs is the canvas size, so the highlighted portion cannot reflect any value. For a class whose whole job is drawing a gauge, that is the obvious gap.

I want a second constructor that takes the fraction as a float, next to the existing three-color one. The existing constructor must keep producing exactly what it does now. I could have it delegate with a default of 170f/260f and compute the sweep as 260 times the fraction. But 170/260 is not exact in float, so the product can land a hair off 170.0f. Instead I store the sweep in degrees alongside the fraction. The three-color constructor sets the sweep to 170.0f directly and the fraction to 170f/260f for anyone reading it. The new constructor clamps the fraction and sets the sweep to 260 times that. The draw call then reads the stored sweep instead of the literal, so the default path passes the identical 170.0f to `e0`.

Clamping lives in a small static helper. Values at or below zero become 0 and values at or above one become 1. NaN fails `progress > 0.0f`, so writing the first check as `!(progress > 0.0f)` sends NaN to 0 too, instead of letting it reach the sweep. The clamped fraction is exposed as a public final field, matching how the three colors are already public final fields. The sweep stays private because it only depends on the fraction.

An empty gauge gives a sweep of 0. Handing `e0` a zero-degree arc achieves nothing useful, so I guard the hour-mark draw with `hourMarkSweep > 0.0f` and leave only the track in that case. The track arc, the ticks, the stroke built with `g0.h_2` and the start angle of 140 stay as they are. A full gauge gives a sweep of 260.0f. That exactly matches the track and ends at 400 degrees, the same place as the last tick.

Two comments become wrong and need mending. The class header says the top arc is simply "shorter" than the track; it now has to say the arc covers the given fraction, and 170 degrees when no fraction is given. The comment over the hour-mark draw hard-codes 170 and 310; it now has to describe the sweep in general terms, still give 310 as the default end, and mention the skip for an empty gauge.

Some worked values. With the three-color constructor, the sweep is 170.0f and the arc ends at 310 degrees, as today. With a progress of 0.5f, the sweep is 130.0f and the arc runs from 140 to 270 degrees, ending at the middle major tick. With 1.5f, the clamp gives 1.0f and a sweep of 260.0f, ending at 400 rather than overrunning the track. With -0.2f or NaN, the fraction becomes 0, the sweep is 0, and no hour-mark arc is drawn.

A test should pin down a few things. The three-color constructor must give a sweep of exactly 170.0f. The clamp must hold at 0, 1, below 0, above 1 and NaN. Drawing with a zero fraction must issue only the track arc after the ticks, while any positive fraction issues both arcs with the expected sweep. Tick geometry and the ring arc should be checked as unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge-style dial: tick marks spread along a 260 degree arc, then a track arc over the
- * same span and a shorter arc in hourMarkColor on top. The three colors come from the constructor.
+ * same span and a progress arc in hourMarkColor on top, covering the given fraction of the track
+ * (170 of 260 degrees when no fraction is given). The three colors come from the constructor.
  * Geometry comes from the draw scope's size and center, whose packed x and y halves are unpacked
  * and repacked as raw float bits.
  */
@@ -12,11 +13,34 @@
     public final long minorTickColor;
     public final long ringColor;
     public final long hourMarkColor;
+    // Fraction of the track covered by the hourMarkColor arc, always within 0 to 1
+    public final float progress;
+    // Sweep in degrees of the hourMarkColor arc, 260 times progress
+    private final float hourMarkSweep;
 
     public TickDialDrawer(long minorTickColor, long ringColor, long hourMarkColor) {
         this.minorTickColor = minorTickColor;
         this.ringColor = ringColor;
         this.hourMarkColor = hourMarkColor;
+        // Keeps the fixed 170 degree arc exact instead of rounding it through a fraction
+        this.progress = 170.0f / 260.0f;
+        this.hourMarkSweep = 170.0f;
+    }
+
+    public TickDialDrawer(long minorTickColor, long ringColor, long hourMarkColor, float progress) {
+        this.minorTickColor = minorTickColor;
+        this.ringColor = ringColor;
+        this.hourMarkColor = hourMarkColor;
+        this.progress = clampProgress(progress);
+        this.hourMarkSweep = 260.0f * this.progress;
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN fails this comparison too, so it is drawn as an empty gauge
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress < 1.0f ? progress : 1.0f;
     }
 
     @Override
@@ -58,9 +82,12 @@
         long arcSize = ((long) Float.floatToRawIntBits(width - doubleInset) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
         long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
         drawScope.e0(this.ringColor, 140.0f, 260.0f, topLeft, arcSize, new g0.h_2(drawScope.C(10.0f), 0.0f, 1, 0, 26));
-        // Drawn after the full ring, so it covers the first 170 of its 260 degrees and ends at 310
-        // degrees.
-        drawScope.e0(this.hourMarkColor, 140.0f, 170.0f, topLeft, arcSize, new g0.h_2(drawScope.C(10.0f), 0.0f, 1, 0, 26));
+        // Drawn after the full ring, so it covers the first hourMarkSweep of its 260 degrees and
+        // ends at 140 + hourMarkSweep degrees: 310 for the default 170, 400 for a full gauge. An
+        // empty gauge skips it so only the track shows.
+        if (this.hourMarkSweep > 0.0f) {
+            drawScope.e0(this.hourMarkColor, 140.0f, this.hourMarkSweep, topLeft, arcSize, new g0.h_2(drawScope.C(10.0f), 0.0f, 1, 0, 26));
+        }
         return d2.y_2.a;
     }
 }
